The product dialog always stretches across the whole screen when it is shown. On a phone that is right, but on a tablet or in landscape the buttons become very wide bars and are awkward to reach. Callers can already scale the text, yet they have no say over the width.

Let a caller give a maximum width in dip. On a wider screen the dialog should stay at that width, centred at the bottom; on a narrower one it should still fill the width. It should also take effect on a dialog that is already open. Without a limit, nothing changes.

The width of the dialog is decided in one place. showDialog shows the dialog, sets the gravity, the animation and the background, and then writes MATCH_PARENT into the width of the decor view's layout params and WRAP_CONTENT into the height. Nothing a caller passes or sets has any influence on that width, so a large screen always gets a dialog as wide as the screen.

The neighbouring option is setScale, which stores a factor and calls updateLayout. It is the only help a caller has on a big screen, and it does not help here: larger text in a button that spans the whole window is still a button that spans the whole window. Width needs an option of its own, and it should be set the same way, as a plain setter called between construction and showDialog. Existing callers already follow that order with setScale, so the new call fits in beside it.

I want a maximum and not a fixed width. A fixed width would force each caller to find out how wide the screen is before choosing a number, and a wrong choice would overflow a small phone. With a maximum, one number serves every device, and the dialog decides for itself whether the limit matters. The unit is dip, because the text sizes here are dip as well and a pixel value would mean something different on every density.

An extra constructor argument is the other obvious route, but I reject it. There are already several overloads that chain into each other, and a width parameter would multiply them. It could not be changed later either, whereas a setter can.

For the numbers, take a tablet 800 dip wide at density 2, which is 1600 pixels. Today the width is MATCH_PARENT, so the dialog covers all 1600. With a limit of 480 the conversion gives 960 pixels, which is below 1600, so the window gets exactly 960. Now take a phone 360 dip wide at density 3, which is 1080 pixels. The same limit converts to 1440, which is not below 1080, so the width remains MATCH_PARENT and the phone looks as it does now.

Returning MATCH_PARENT when the limit reaches the screen width, instead of the smaller pixel count, is deliberate. It keeps the existing path for the common phone case, and the window manager goes on resolving the width itself. The conversion goes through TypedValue.applyDimension and is rounded, so 333 dip at density 1.5 becomes 500 pixels and not 499. Zero is the default and means no limit. I treat negative values the same way, since MATCH_PARENT and WRAP_CONTENT are themselves negative numbers and a stray one must not reach the layout params as a size.

Once the dialog can be narrower than the screen, its horizontal position starts to matter. The gravity today is just BOTTOM. Android centres a window on an axis for which no gravity is given, so this would probably look right as it stands, but it would rest on an unstated default. I add CENTER_HORIZONTAL explicitly. At full width there is no room to move sideways, so the addition changes nothing for a dialog without a limit.

A limit set while the dialog is open should be honoured at once, as a new scale is. Changing the layout params object alone is not enough; the decor view has to be handed back to the window manager with them, which is what the end of showDialog already does. I move that sizing step into a small private method so that showDialog and the setter share it. The setter calls it only when isShowing is true, because before that the decor view has not been added to the window manager and there is nothing to update. In that case the value simply waits for showDialog.

One limitation is worth stating in the comment. The screen width is read when the size is applied, so if an activity handles rotation itself and keeps the dialog open, a capped width stays at its old pixel value until the limit is set again or the dialog is shown again. Reacting to configuration changes would be a larger feature, and a bottom dialog that lives for one tap probably does not need it.

A test should pin down the default first: with no limit the decor view's width is MATCH_PARENT and its height WRAP_CONTENT after showDialog. Then a limit narrower than the screen should give the converted pixel width, a limit equal to or above the screen width should give MATCH_PARENT, and zero or a negative number should do the same. Finally, setting a limit on an open dialog and then setting it back to zero should narrow it and then widen it again without another call to showDialog.

@@ -2,8 +2,9 @@
  * A bottom dialog for one product: its name, buy and sell buttons and five action buttons, with
  * the view supplied by PopupWindowViewFactory. The constructors chain into the four-argument one,
  * which builds the content and calls updateLayout to size the text and make button05 close the
- * dialog. Callers attach listeners through the setters, may call setScale, and then call
- * showDialog, which shows the dialog at the bottom at full width.
+ * dialog. Callers attach listeners through the setters, may call setScale and setMaxWidth, and
+ * then call showDialog, which shows the dialog at the bottom, at full width unless a maximum
+ * width keeps it narrower.
  */
 package com.drateto.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private final int TITLE_FONT_SIZE = 22;
 	private final int TEXT_SIZE = 18;
 	public float scale = 1f;
+	/**
+	 * Widest the dialog may get, in dip. Zero or less means no limit, so the dialog fills the
+	 * screen width.
+	 */
+	private int maxWidth = 0;
 	public String productCode, productName;
 	public boolean tradable;
 
@@ -105,20 +112,55 @@
 		updateLayout();
 	}
 
+	/**
+	 * Limits the width of the dialog to the given number of dip. A screen that is not wider than
+	 * the limit is still filled completely. Zero or a negative value removes the limit. A dialog
+	 * that is already open is resized at once.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		// Before the dialog is shown there is no window to resize; showDialog applies the limit.
+		if (isShowing())
+			applyWindowSize();
+	}
+
 	public void showDialog() {
 		show();
 		/* The window is adjusted after the dialog is shown */
 		Window window = getWindow();
-		window.setGravity(Gravity.BOTTOM);
+		// The horizontal part only matters when a maximum width leaves room at the sides.
+		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
 		window.setWindowAnimations(R.style.phone_Animation_Dialog_BottomIn300); 
 		window.setBackgroundDrawable(mdrawable);
-		window.getDecorView().getLayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT;
-		window.getDecorView().getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
-		
+		applyWindowSize();
+	}
+
+	private void applyWindowSize() {
+		Window window = getWindow();
+		View decorView = window.getDecorView();
+		decorView.getLayoutParams().width = getWindowWidth();
+		decorView.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
+
 		// Edits to the layout params object alone do not reach the shown window, so the decor view
 		// is pushed back to the window manager with them.
-		window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+		window.getWindowManager().updateViewLayout(decorView, decorView.getLayoutParams());
+	}
+
+	/**
+	 * Width for the window: the limit in pixels if the screen is wider than that, otherwise
+	 * MATCH_PARENT. The screen width is read on each call, so a limited dialog that stays open
+	 * through a rotation keeps its width until the size is applied again.
+	 */
+	private int getWindowWidth() {
+		if (maxWidth <= 0)
+			return WindowManager.LayoutParams.MATCH_PARENT;
+
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int limit = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth, metrics));
+		if (limit >= metrics.widthPixels)
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		return limit;
 	}
 
 	public PopWindowDialog(Context context, String[] stockInfo,
